A start-research task can start more than once. A second `run` while the location permission request is still open sends another request. The permission callbacks go straight to the start step and never check whether the task already started. Two answers therefore mean two navigations and two `onTaskFinished` calls to the host.

The task also stays registered on the host lifecycle after it has finished, and hosts re-register it on every resume.

Wanted: a task that navigates and reports finished exactly once, ignores repeated runs and stale callbacks, and stops observing its host once done.

The task walks a small flow: an optional airplane-mode question, an optional location-permission request through the main activity, and then `startOrConnect`, which navigates and calls `host.onTaskFinished()`. Two booleans track where it is. `started` is set at the top of `startOrConnect` and checked at the top of `run`. `pendingResume` is set by `deferUntilResume` and read by the ON_RESUME handler.

The weak spot is that `started` only guards `run`. The permission callbacks, `prepareAndStart` and `startDirectly`, call `startOrConnect` directly. `startOrConnect` sets `started = true` without first looking at it. So anything that gets two permission answers to this task also gets two navigations. The most direct way is calling `run` twice before the first answer arrives. Nothing in `run` notices that a request is already open, so a second `requestLocationPermissions` call goes out. A double tap or a second resume-driven `run` is enough.

Take a task built with `airModeAllowed` false and `needsMainActivity` true, on a host with an activity, as both fragments that create this task pass `true` for that flag. Today two quick `run` calls give two `requestLocationPermissions(this::prepareAndStart, this::startDirectly)` calls. When both are answered, `prepareAndStart` runs twice. `getNavigator().openWithConfig` (or `onHostChanged`) fires twice, and the host receives `onTaskFinished` twice. After the fix, the first `run` marks the task as waiting for permission before sending the request. The second `run` returns at once. The single answer navigates once and finishes the task. Any later answer finds the task finished and does nothing.

Two booleans cannot say "a permission request is open", and adding a third would leave three flags whose combinations mostly make no sense. The flow really is a sequence of exclusive phases. I replace `started` and `pendingResume` with one private enum field that has four values. IDLE means nothing is pending. AWAITING_SETTINGS replaces `pendingResume`. AWAITING_PERMISSION is the missing phase. FINISHED replaces `started`. Both fields are private, so no caller is affected.

`run` keeps its shape. At the top it now returns when the task is finished or waiting for permission, through a small helper so that `deferUntilResume` can use the same test. Otherwise it resets the state to IDLE, which is what clearing `pendingResume` did. In the permission branch, the state moves to AWAITING_PERMISSION after the cast and before the request. The order matters in two ways. If the cast throws a ClassCastException, as the existing comment describes, the task stays IDLE rather than locked. If `requestLocationPermissions` answers synchronously, for example when the permission is already granted, the callback still finds the task waiting for it.

Both permission callbacks now act only while the state is AWAITING_PERMISSION. `prepareAndStart` still queries `ServiceLocator.instance.getServicesAvailability()` before starting, and `startDirectly` still skips that query. They just no longer act outside their own request. `startOrConnect` gets its own guard as well: it returns if the task is already FINISHED and otherwise marks it FINISHED first. The direct path from `run` and any future caller then get the same at-most-once guarantee.

The other half is the lifecycle registration. Today the constructor adds the task as an observer and nothing ever removes it. ResearchResultsFragment also calls `observeLifecycle()` on its current task in every `onResume`. A finished task therefore stays in the host's observer list for the host's whole life. Its ON_RESUME handler is harmless only because `run` returns at once when `started` is set. With the fix, `startOrConnect` removes the observer as soon as the task is finished. `observeLifecycle` only adds the observer while the task is not finished, so the fragment's resume hook cannot bring a finished task back. For an unfinished task, repeated `observeLifecycle` calls behave as before. LifecycleRegistry probably ignores adding an observer that is already registered.

Removing an observer from inside `startOrConnect` can happen during an ON_RESUME dispatch, through `onResume` → `run` → `startOrConnect`. LifecycleRegistry documents that removing an observer during dispatch is allowed, so this path is safe. The removal happens before navigation and before `onTaskFinished`, so a host that drops its reference in `onTaskFinished` no longer leaves a registered observer behind.

`deferUntilResume` needs one adjustment. If the dialog was shown twice, a stale choice from the second dialog could arrive while the task is already waiting for permission. Setting AWAITING_SETTINGS then would make the real permission answer look stale and start the flow again on the next resume. So `deferUntilResume` ignores the choice when the task is locked. Otherwise it moves to AWAITING_SETTINGS and opens the settings screen as before.

`onResume` now checks for AWAITING_SETTINGS instead of `pendingResume`. Its documentation stays true. A resume after returning from the airplane settings still calls `run`, and `run` still resets to IDLE and may show the dialog again if airplane mode is still off. `runWithoutAirMode` and `rememberAirModeAndRun` are unchanged. They clear `airModeAllowed` and call `run`, which now also drops them if the task is already finished or waiting for permission.

One edge case needs to be stated plainly. The task stays locked while a permission request is open. Because both callbacks lead to the start, the request probably always answers with one of them. If an answer were ever lost, later runs of this same task would be ignored. Both hosts create a fresh task for a new start, so this does not block the user.

The field comments that described `started` and `pendingResume` go away with the fields. The enum values carry the same explanations. The comment on `airModeAllowed` and the header comment still hold. The `startOrConnect` doc gains a sentence saying it finishes the task once and leaves the lifecycle.

A test should pin down four things. Two `run` calls on a task that needs the main activity produce exactly one permission request. Invoking both permission callbacks, or one of them twice, yields one navigator call and one `onTaskFinished`. After finishing, the task is no longer an observer, and `observeLifecycle` does not re-add it. A resume after `deferUntilResume` still reruns the flow, while a resume without it does not.

@@ -34,14 +34,10 @@
     private final Host host;
     private final StartScanningConfig scanConfig;
     /**
-     * Once set, run returns at once, so later resumes or dialog callbacks cannot start a second
-     * time.
+     * Where the task is in its flow. Reset to IDLE at the start of each run; FINISHED is final, so
+     * later resumes, dialog choices or permission answers cannot start a second time.
      */
-    private boolean started = false;
-    /**
-     * Set only when the airplane settings screen is opened, and cleared at the start of each run.
-     */
-    private boolean pendingResume = false;
+    private State state = State.IDLE;
     /**
      * Cleared by the two dialog choices that run again at once, so the next run skips the dialog
      * branch.
@@ -75,7 +71,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (pendingResume)
+        if (state == State.AWAITING_SETTINGS)
             run();
     }
 
@@ -85,11 +81,17 @@
     }
 
     private void deferUntilResume() { // Opens airplane mode settings and retries on resume
-        pendingResume = true;
+        // A stale choice from an earlier dialog must not disturb a finished task or an open
+        // permission request.
+        if (isLocked())
+            return;
+        state = State.AWAITING_SETTINGS;
         scanner.openAirplaneSettings();
     }
 
     private void startDirectly() {
+        if (state != State.AWAITING_PERMISSION)
+            return;
         startOrConnect();
     }
 
@@ -98,6 +100,8 @@
      * other permission callback and skips that query.
      */
     private void prepareAndStart() {
+        if (state != State.AWAITING_PERMISSION)
+            return;
         ServiceLocator.instance.getServicesAvailability();
         startOrConnect();
     }
@@ -105,10 +109,14 @@
     /**
      * A connected device opens navigation with the config and the host's fragment kind; otherwise
      * the navigator receives the host. Either way onTaskFinished follows, so the host can drop its
-     * reference to the task.
+     * reference to the task. The task finishes only once and stops observing the host lifecycle
+     * before it navigates.
      */
     private void startOrConnect() {
-        started = true;
+        if (state == State.FINISHED)
+            return;
+        state = State.FINISHED;
+        host.getLifecycle().removeObserver(this);
         if (scanConfig.device.isDeviceConnected(airModeManager.getContext()))
             AppDependencies.instance.getNavigator().openWithConfig(scanConfig, host.getFragmentKind());
         else
@@ -117,15 +125,25 @@
     }
 
     public void observeLifecycle() {
-        host.getLifecycle().addObserver(this);
+        // Hosts may call this on every resume; a finished task must not be registered again.
+        if (state != State.FINISHED)
+            host.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * True once the task has finished or while a permission request is still open; in both cases
+     * a new run or a stale air mode choice must not start the flow again.
+     */
+    private boolean isLocked() {
+        return state == State.FINISHED || state == State.AWAITING_PERMISSION;
     }
 
     @Override
     public void run() {
-        if (started)
+        if (isLocked())
             return;
 
-        pendingResume = false;
+        state = State.IDLE;
         // The dialog appears only when it is allowed, the manager wants it for this device, and
         // airplane mode is currently off.
         if (airModeAllowed && airModeManager.shouldShowAirModeDialog(scanConfig.device) && !scanner.isAirplaneModeOn()) {
@@ -136,10 +154,24 @@
                 // The cast needs the host's activity to be a MainActivityEcgStick; any other
                 // activity throws ClassCastException.
                 final MainActivityEcgStick mainActivity = (MainActivityEcgStick) activity;
+                // Marked before the request, so an answer that arrives at once still finds the
+                // task waiting for it, and further runs stay out until it comes.
+                state = State.AWAITING_PERMISSION;
                 mainActivity.getBackgroundExecutor().requestLocationPermissions(this::prepareAndStart, this::startDirectly);
             } else
                 startOrConnect();
         }
+    }
+
+    private enum State {
+        /** Nothing is pending; run walks the flow from the air mode check. */
+        IDLE,
+        /** The airplane settings screen is open; the next ON_RESUME runs again. */
+        AWAITING_SETTINGS,
+        /** The location permission request is open; only its callbacks may start the task. */
+        AWAITING_PERMISSION,
+        /** startOrConnect has run; nothing starts again. */
+        FINISHED
     }
 
     /**
